When an image download fails, the view keeps its progress spinner turning forever, so a cell with a bad or unreachable address looks as if it is still loading. The loaded flag is also never reset: once any image has arrived, it keeps reporting true while the next address is still downloading, and even after that download fails. The view should reflect only its latest request. While the download is pending it is not loaded. A success shows the image. A failure stops the spinner, shows a recognisable broken-image mark and leaves the view not loaded.

Today, loadImage clears image, records the address, shows the progress bar, hides the ImageView and starts a thread. The thread posts what 0 with the drawable, or what 1 when Downloader.download returns null. The handler acts only on what 0. It checks that the address in the message still equals address, then swaps the drawable in, hides the spinner and sets loaded to true. For what 1 it does nothing, so after a failed download the spinner stays visible and the ImageView stays gone. Nothing ever tells the user that this cell will never fill.

The second weakness is loaded. The field comment says outright that loadImage never clears it, so after the first success it means only that something was shown once. The adapter that reuses these views checks getLoaded() and getImage() != null together. That combination happens to work, because loadImage nulls image. The flag on its own is still wrong: it says true during a pending download and after a failed one. I want loaded to mean that the latest request has been applied with a downloaded image.

Handling failure is where the existing staleness check stops being good enough. It compares the address carried in the message with the current address. Nothing happens on failure today, so an out-of-date failure is harmless. Once a failure changes what is shown, it no longer is. Suppose a cell asks for "a", that download stalls, and the cell asks for "a" again (a reload, or a recycled cell landing on the same item). The second request succeeds first. The first then fails. Its address matches, so it would replace a good image with the broken mark. The address alone cannot tell two calls for the same address apart.

So I number the requests. A new int field, request, is incremented in loadImage. The new value is copied into a final local that the thread captures, and the thread sends it as arg1 through the four-argument obtainMessage. The handler first drops any message whose arg1 is not the current request, and only then looks at what. The counter is only read and written on the thread that owns the handler, which is the thread loadImage runs on in practice. The background thread only sees its own final copy, so no synchronisation is needed. I keep address and the address in the message array: address is still a useful record of what was asked for last, and the array costs nothing to keep.

I could instead give each thread its own token object, or cancel or interrupt older threads. Interrupting would not stop Downloader.download from finishing, and the code offers no cancellation hook. A plain counter is the smallest thing that tells every call apart. It also removes the equals call on result[0]. That call would throw if someone called loadImage(null) and the download somehow produced a drawable.

For the failure display I use the platform's android.R.drawable.ic_menu_report_image through imageView.setImageResource. It needs no new resource and no import beyond what the file already has, since the fully qualified android.R is part of the framework the file builds on. The handler makes the ImageView visible and hides the spinner, exactly as in the success path. It leaves image null and loaded false. So getImage() still returns null after a failure, and the adapter's check keeps refusing to hand the icon to its owner as if it were the real image.

loadImage also sets loaded to false and calls imageView.setImageDrawable(null) before hiding the ImageView. The first makes the flag honest during the wait. The second drops the previous drawable or broken mark from the view, so the hidden ImageView holds no stale picture while the new request runs.

Take one example. A view shows "x", so loaded is true. Then loadImage("y") is called and "y" fails. Under the present lines the spinner keeps turning, the ImageView stays gone, image is null and getLoaded() returns true. Under the new lines the request number goes from 1 to 2 and loaded becomes false. The failure message carries arg1 2, which matches, so the spinner is hidden and the broken-image icon is shown. image stays null and getLoaded() returns false.

Take the race from before. Requests 1 and 2 both ask for "a". Request 2 succeeds, then request 1 fails. The success has arg1 2, which equals request, so it is applied and loaded becomes true. The late failure has arg1 1, which does not equal 2, so it is dropped and the image stays. Under the present lines the failure would also be ignored, but only because failures are ignored entirely. That is the very thing being fixed.

Some comments become false and have to change. The file header says a failed download leaves the spinner showing. The loaded comment says loadImage never clears it. The comment inside the handler says what 1 falls through. I rewrite all three to describe the new behaviour, and I document the counter next to address. The comment about the Handler being tied to the constructing thread's looper stays true and stays as it is.

Callers keep what they rely on. getLoaded() and getImage() keep their signatures. The adapter's combined check yields the same answers as before, except that an earlier call's success for the same address is now dropped: true only when a drawable for the current request has been applied. The visible difference is the icon in place of an endless spinner after a failure, and that is what the change is for. A view built from XML without the image attribute still loads nothing, and request stays 0 until the first call.

A test should cover the cases above with a stubbed downloader. A failure should end with the spinner gone, the ImageView visible, getImage() null and getLoaded() false. A success after an earlier success should read false between the two. Two calls for the same address, answered out of order, should keep the later call's result whether the earlier one succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress bar until a downloaded image arrives, then swaps in an ImageView
- * holding it. loadImage records the address, shows the spinner and starts one thread per call.
- * Each thread posts its result to a handler on the thread that built the view. The handler applies
- * the result only if the address still matches, and a failed download leaves the spinner showing.
+ * holding it. loadImage records the address, numbers the request, shows the spinner and starts one
+ * thread per call. Each thread posts its result, tagged with its request number, to a handler on the
+ * thread that built the view. The handler applies only the result of the latest request: a download
+ * swaps in the image, and a failure stops the spinner and shows the platform's broken-image icon.
  */
 package com.renmenex.myshopi.Helpers;
 
@@ -26,13 +27,21 @@
     /** The address asked for last: a reused cell keeps only its download. */
     String address;
 
+    /**
+     * Counts the calls to loadImage. Each download carries the number of its call, and only the
+     * latest call's result is applied, so a slower answer for an earlier call, even for the same
+     * address, cannot overwrite a newer one.
+     */
+    int request = 0;
+
     ImageView imageView;
 
     ProgressBar progressBar;
 
     private Context context;
     /**
-     * Becomes true on the first applied download; loadImage never clears it.
+     * True once the latest request has been applied with a downloaded image. loadImage clears it,
+     * and a failed download leaves it false.
      */
     Boolean loaded = false;
     /**
@@ -41,18 +50,25 @@
      */
     final Handler handler = new Handler(new Handler.Callback() {
         public final boolean handleMessage(Message message) {
+            // Results of any request but the latest are dropped: the view has moved on.
+            if (message.arg1 != request)
+                return true;
             switch (message.what) {
-                // Only what 0, a non-null download, is handled. what 1 falls through, leaving the
-                // spinner and the hidden image as loadImage set them.
+                // what 0: a non-null download, shown in place of the spinner.
                 case 0:
                     Object[] result = (Object[]) message.obj;
-                    if (!result[0].equals(address))
-                        break;
                     LoaderImageView.this.image = (Drawable) result[1];
                     LoaderImageView.this.imageView.setImageDrawable(LoaderImageView.this.image);
                     LoaderImageView.this.imageView.setVisibility(View.VISIBLE);
                     LoaderImageView.this.progressBar.setVisibility(View.GONE);
                     loaded = true;
+                    break;
+                // what 1: the download failed. The spinner stops and a broken-image icon takes its
+                // place; image stays null and loaded stays false, so getImage reports nothing.
+                case 1:
+                    LoaderImageView.this.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    LoaderImageView.this.imageView.setVisibility(View.VISIBLE);
+                    LoaderImageView.this.progressBar.setVisibility(View.GONE);
                     break;
             }
             return true;
@@ -102,7 +118,10 @@
     {
 
         this.image = null;
+        loaded = false;
         address = image;
+        final int current = ++request;
+        imageView.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
 
@@ -113,7 +132,7 @@
                 // Runs off the UI thread; the image and views change only through the handler.
                 Drawable downloaded = Downloader.download(image);
 
-                handler.obtainMessage(downloaded != null ? 0 : 1, new Object[] {image, downloaded}).sendToTarget();
+                handler.obtainMessage(downloaded != null ? 0 : 1, current, 0, new Object[] {image, downloaded}).sendToTarget();
             }
         }
                 .start();
